The Unicom second-confirm dialog does not cope with being opened again or closed while the confirm URL is still being fetched. Each new request builds a fresh dialog and web view but leaves the previous ones showing and alive, and an old loading dialog can block a new one from appearing. A response that comes back late is still applied to whatever dialog exists now: it can load an outdated URL, dismiss the newer request's loading dialog, or show a failure toast after the user has closed the dialog. Each request should start clean, and closing the dialog should abandon the pending request.

Today requestUrl overwrites mActivity, mMobile and mRingItem and then calls init, which calls createDialog. createDialog builds and shows a new AlertDialog every time and stores it in mDialog, and init looks up a new BridgeWebView from it and stores that in mBridgeWebView. Nothing dismisses the dialog that an earlier call built or destroys its web view. If two requests overlap, for example because both the ring-order dialog and the open-account dialog ask for a confirmation in quick succession, the first dialog stays on screen underneath the second. Its web view keeps running, and if its activity goes away the window probably leaks.

The async task compounds this. onTaskComplete reads mBridgeWebView and mActivity when the result arrives, not when the request was made. So a slow first response is loaded into the second request's web view. A failed first response calls hideLoadingProgress, which dismisses the spinner that belongs to the second request, and then toasts "请求失败，请稍后重试" for a request the user has moved past. The same happens after the user closes the dialog with the close button or back key. hide only dismisses mDialog, so a later failure still toasts and a later success still loads the page into a dismissed dialog.

There is one more trap in showLoadingProgress. It creates a loading dialog only when mLoadingProgressDialog is null or not showing. hideLoadingProgress skips the dismiss entirely when the activity is destroyed. So a spinner left over from an earlier activity can still report itself as showing, and the new request never gets a spinner of its own.

To make a stale result recognisable, I'll keep a request counter in a new int field. hide increments it, and getUnicomSecondConfirmUrl captures both the counter and the current web view in final locals before starting the task. onTaskComplete and onError return immediately when the captured number no longer equals the field. The success path loads into the captured web view rather than the field. I put the increment in hide rather than only in requestUrl because hide is the single place that every kind of closing goes through. That covers the close button, the back key, the "hide" event from UnicomWebViewClient, the bridge handler after the page answers, and the failure path in init. Bumping the counter when no request is pending costs nothing.

Closing the dialog now also has to close the loading dialog. Otherwise a spinner whose request is now ignored would stay up with nothing left to hide it. hide therefore calls hideLoadingProgress, but only when a loading dialog exists. The very first requestUrl runs its cleanup before mActivity has ever been set, and I don't want to hand a null activity to ViewUtil.isActivityDestroyed. I'd rather not depend on how that method probably handles it.

For the leaked dialog and web view, I'll add a private release method that requestUrl calls first, before mActivity is replaced. The order matters because hideLoadingProgress checks the activity that owns the spinner, which is still the old one at that point. release calls hide, stops and destroys the old BridgeWebView inside a try/catch that logs the same way the rest of the class does, and clears mBridgeWebView and mDialog. It also drops mLoadingProgressDialog, so showLoadingProgress always builds a fresh spinner for the new activity, even when the old one could not be dismissed because its activity was already gone. Destroying the web view is safe here because requestUrl is only reached from other dialogs, never from inside a bridge callback of this web view. That is also why I don't destroy it in hide: hide runs from handler, which is called by the web view itself.

I considered guarding only against overlapping requests by refusing a second requestUrl while one is pending. That would break the intended flow, because both callers expect their own mobile number and ring item to be the ones confirmed. Letting the newest request win and discarding the old one matches what the user last asked for.

Take an example. Request A starts from activity X, and the counter goes to 1 inside release before the task captures it. Before A answers, request B starts. Today B's init leaves A's dialog showing, showLoadingProgress sees A's spinner still up and creates nothing, and if A then fails, the spinner disappears while B is still loading and the failure toast appears. With the change, B's release dismisses A's dialog and spinner, destroys A's web view and moves the counter to 2. B captures 2. A's onError sees 1 against 2 and returns silently, and B's spinner stays until its own page reports hide_progress.

Second example: one request is pending with captured value 1, and the user closes the dialog. hide moves the counter to 2 and dismisses the spinner. When the response arrives, successful or not, it is dropped, so no URL is loaded and no toast appears. That suppressed toast is the one behaviour change a user would notice, and it is intended.

A test should pin down three things. An error arriving after a second requestUrl must not dismiss the second spinner. A success arriving after hide must not call loadUrl. After two requestUrl calls, only the second dialog may be showing and the first web view must have been destroyed. The callers' calls to requestUrl, getInstance and unregister keep their signatures and still behave as before for a single, uninterrupted request.

@@ -68,6 +68,11 @@
 	private LoadingProgressDialog mLoadingProgressDialog;
 	private String mLoadingText;
 	private ImageView mBtnClose;
+	/**
+	 * Bumped whenever the dialog is closed, including the cleanup at the start of requestUrl, so
+	 * a confirm-URL result that belongs to an earlier request or a closed dialog is dropped.
+	 */
+	private int mRequestSeq;
 
 	/**
 	 * The instance is built once through Holder, so this EventBus registration happens once; after
@@ -156,6 +161,9 @@
 	 * mRingItem.
 	 */
 	public void requestUrl(Activity activity,String mobile,RingItem ringItem) {
+		// Tear down what the previous call built while mActivity still points at the activity
+		// that owns it.
+		release();
 		mActivity=activity;
 		mMobile=mobile;
 		mRingItem=ringItem;
@@ -169,6 +177,10 @@
 		getUnicomSecondConfirmUrl();
 	}
 	public void getUnicomSecondConfirmUrl() {
+		// The request number and web view are captured now so a result that arrives after the
+		// dialog was closed or rebuilt can be recognised and dropped.
+		final int requestSeq=mRequestSeq;
+		final BridgeWebView webView=mBridgeWebView;
 		// resp is a field of the task so the result from work can be read in onTaskComplete.
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 			SubUnicomProductConfirmResp resp=null;
@@ -178,11 +190,14 @@
 			}
 			@Override
 			public void onTaskComplete() {
+				if (requestSeq!=mRequestSeq) {
+					return;
+				}
 				// Success needs a non-null response with isFlag true; the loading dialog is left
 				// showing until the confirm page finishes loading.
 				if (resp!=null&&resp.isFlag()) {
 					mUrl=resp.getConfirm_url();
-					mBridgeWebView.loadUrl(mUrl);
+					webView.loadUrl(mUrl);
 				}else{
 					hideLoadingProgress();
 					MsgUtil.toastShort(mActivity,"请求失败，请稍后重试");
@@ -190,6 +205,9 @@
 			}
 			@Override
 			public void onError(Exception ex) {
+				if (requestSeq!=mRequestSeq) {
+					return;
+				}
 				hideLoadingProgress();
 				MsgUtil.toastShort(mActivity, R.string.net_error);
 			}
@@ -249,6 +267,12 @@
 	}
 	@Override
 	public void hide() {
+		// Closing the dialog abandons any confirm-URL request still in flight, together with its
+		// loading dialog.
+		mRequestSeq++;
+		if (mLoadingProgressDialog!=null) {
+			hideLoadingProgress();
+		}
 		try {
 			if (mDialog!=null&&mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -281,6 +305,25 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Closes the dialog left by the previous requestUrl call, together with its loading dialog,
+	 * and destroys its web view, so each call starts from nothing and the old activity's windows
+	 * are not kept alive.
+	 */
+	private void release(){
+		hide();
+		if (mBridgeWebView!=null) {
+			try {
+				mBridgeWebView.stopLoading();
+				mBridgeWebView.destroy();
+			} catch (Exception ex) {
+				LogUtil.error(TAG,"释放webview时出错", ex);
+			}
+			mBridgeWebView=null;
+		}
+		mDialog=null;
+		mLoadingProgressDialog=null;
 	}
 	public void unregister(){
 		EventBus.getDefault().unregister(this);
